The sample type picker works on one flat list in which section headings and selectable samples are the same kind of entry. Nothing lets a screen narrow that list to what a user types, and an entry cannot say whether it is a heading. Long lists are therefore slow to search. Given a list and some typed text, callers should get the samples whose code, name or parent name contains that text, ignoring case and surrounding spaces, each group still under its heading and empty groups gone. Blank text keeps everything. The given list and existing entries must behave as before.

The class models two things at once. The constructors taking a code, a name and a parent name build a selectable sample, while the one taking only `typeName` builds an entry whose code, name and `TYPE_NAME` are all empty strings. The edit screen uses that second form for headings such as "| 已选样本类型" and puts them in the same list as the samples. So the list is really a sequence of groups, each heading followed by its rows, but the type itself never says so.

That is what makes narrowing the list awkward. A plain test of each entry against typed text would drop every heading, because a heading has nothing in its code, name or parent name. Testing `typeName` as well would not help, since the screen passes an empty string there for samples, and a heading would then survive only when its own wording happened to contain the text. The group structure has to be part of the rule, and that needs a reliable way to tell a heading from a sample.

I could infer a heading from an empty name and an empty code. I do not like that, because those fields have setters, and a sample built from incomplete data would look exactly like a heading. Which constructor ran is the real distinction, so I record it there: a final `isTitle`, true in the key-only constructor and false in the other two. Being final, it cannot drift afterwards, and the compiler insists that every constructor decides. A read-only `isTitle()` exposes it, so a caller that handles the rows itself does not have to guess either.

The narrowing itself becomes a static `filter` taking a list and a keyword. I considered offering only a per-entry match and leaving the walk to the screen, but then each screen would have to work out again when a heading stays. The rule depends only on what an entry is and on the order of the list, so it sits reasonably beside the entry type and needs nothing from the user interface.

The walk remembers the latest heading instead of adding it at once. When the first matching sample under it turns up, the heading goes in, then the sample, and the remembered heading is cleared so that it is not added twice. If another heading arrives first, it simply replaces the remembered one, which is how an empty group disappears. Samples that come before any heading are still kept when they match, just without one.

Take a list holding the heading "| 已选样本类型", a sample with code "B01", name "全血" and parent "血液", the heading "| 组织", and a sample with code "T01", name "石蜡切片" and parent "组织". Today the type offers nothing to narrow this, and a check on the name alone for "t0" finds no entry at all. With the new method "t0" gives two entries, the heading "| 组织" and the sample "T01". The first heading is dropped because nothing below it matches.

With " 血液 " on the same list, the spaces are trimmed and the parent name of "B01" matches, so the result is "| 已选样本类型" followed by that sample. Including the parent name is deliberate: someone who types a category probably wants everything in it. Lower-casing uses `Locale.ROOT` on both sides, so letters in codes compare the same way whatever language the device is set to.

Null or blank text means no narrowing, and the answer is a new list with every entry in its order, including headings that have no samples. A null code, name or parent name counts as not matching, since the longer constructors store whatever they are given. A null list still fails, because that would be a caller's mistake. The input list is only read. The entries in the result are the same objects, so ticking a sample in a narrowed list shows in the full one too. Positions do differ between the two lists, so a screen that adopts this must use positions from the list it displays.

One thing needs checking outside this class. It is `Serializable` and declares no `serialVersionUID`, so a new field and new public methods change the default identifier. That is harmless if entries only travel between screens of one running version, which is probably the case, but instances saved to disk by an older version would no longer load. I do not want to invent an identifier here, because an arbitrary value would break the same saved data.

Tests should pin down that `isTitle()` is true only for the key-only constructor, and that it stays true after `setName`. For `filter` they should cover a match by code in the other case, by name and by parent name, a heading kept once above two matches, a heading dropped when nothing under it matches, two headings in a row, a sample with no heading before it, and blank and null text. One more test should confirm that the given list is unchanged and that the returned entries are the same instances.

@@ -2,10 +2,15 @@
  * Models one selectable sample-table entry with its code, name, parent name, identifying key, sign
  * and checked state. Three constructors fill every field, so none is left null unless a caller
  * passes null. Callers toggle the checked state afterwards through setCheck.
+ * An entry built from its key alone is a title that heads the samples following it in a list;
+ * filter narrows such a list to the samples that match a keyword.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SampleTypeIntegrantion implements Serializable {
 
@@ -22,6 +27,10 @@
      * each constructor assigns.
      */
     boolean isCheck = false; //是否选中
+    /**
+     * Decided by the constructor used and never changed, so it does not depend on empty fields.
+     */
+    final boolean isTitle; //是否为标题
    //提供构造函数，用各字段的值生成SampleTypeIntegrantion
 
     public SampleTypeIntegrantion(String code, String name, String TYPE_NAME,boolean isCheck,String typeName){
@@ -30,12 +39,14 @@
         this.TYPE_NAME = TYPE_NAME;
         this.isCheck = isCheck;
         this.typeName = typeName;
+        this.isTitle = false;
         // Sign falls back to an empty string when this constructor is used, instead of staying
         // null.
         this.sign = "";
     }
 
     public SampleTypeIntegrantion(String code,String name,String TYPE_NAME,boolean isCheck,String typeName,String sign){
+        this.isTitle = false;
         this.code = code;
         this.name = name;
         this.TYPE_NAME = TYPE_NAME;
@@ -50,6 +61,7 @@
         this.code = "";
         this.name = "";
         this.TYPE_NAME = "";
+        this.isTitle = true;
         // A key-only entry always starts unchecked.
         this.isCheck = false;
         this.typeName = typeName;
@@ -62,6 +74,46 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public boolean isTitle() {
+        return isTitle;
+    }
+
+    /**
+     * Returns a new list with the samples whose code, name or parent name contains the keyword,
+     * ignoring case and surrounding spaces. A title is kept only if a sample below it matches.
+     * A null or blank keyword keeps every entry. The entries are shared with the given list.
+     */
+    public static List<SampleTypeIntegrantion> filter(List<SampleTypeIntegrantion> list, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<SampleTypeIntegrantion> result = new ArrayList<>();
+        // The latest title waits here until the first matching sample below it turns up.
+        SampleTypeIntegrantion title = null;
+        for (SampleTypeIntegrantion item : list) {
+            if (item.isTitle) {
+                title = item;
+            } else if (item.matches(key)) {
+                if (title != null) {
+                    result.add(title);
+                    title = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The key must already be in lower case.
+    private boolean matches(String key) {
+        return contains(code, key) || contains(name, key) || contains(TYPE_NAME, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getTYPE_NAME() {
